The main screen forgets where the user was. When the system recreates it, it opens home again, or the circle tab if the launch intent asked for that, whatever tab was showing, and the tab that was showing can stay visible together with the new one. The Back key also ignores tabs the user came from. A recreated screen should show the same tab as before, and only that one. Back should return through the tabs visited earlier, each at most once, and leave only when none remain. If a comment box is open, Back should close it first.

The screen's idea of where the user is lives in one field, current, which starts at -1 and is only ever held in memory. The file's opening comment says as much: only the index in current records which tab is shown. Nothing carries that index over when the activity is destroyed and built again, and nothing remembers which tab came before it.

On recreation onCreate does what it does on a first launch. It reads the launch intent through isToFind and calls selectTab with TAB_CIRCLE or TAB_HOME, without looking at savedInstanceState. A user who was on the trade tab, left the app in the background and came back after the process was killed lands on home. If the launch intent asked for the circle tab, they land on circle, however long ago they moved away from it.

There is a worse effect underneath. The support library's fragment manager brings back the fragments that were added, under their tags, while current is -1 again in the new instance. selectTab hides a fragment only when current is zero or more, so on that first call it hides nothing. Take a user on trade: trade comes back unhidden, selectTab(0, false) shows home, and both fragments sit in the same container while the bar marks home. That lasts until the user happens to select trade and leave it again.

Back has a gap of the same origin. The routes into selectTab are onCreate, onNewIntent, tab clicks and bus events; Back is not among them. Someone who goes from home to trade to circle and presses Back is therefore taken off the screen instead of to trade. Both shortcomings come from the screen keeping no record of its navigation, so I want to solve them together with one small piece of state.

That state is the existing current plus a list, tabHistory, of the tabs Back returns to, latest last. I keep two rules on it: it never holds the current tab, and it holds no tab twice. With four tabs, that bounds the list at three, so a user who has hopped between two tabs twenty times does not have to press Back twenty times to get out.

selectTab keeps its signature and its early return for the tab that is already shown. After that check it adds the tab being left, takes the chosen tab out of the list if it was there, and hands the actual swap to a private showTab. Going home, trade, circle, trade gives an empty list, then [0], then [0, 1], and finally [0, 2], because trade has become current again. Back then goes to circle, then to home, and the next press leaves. One trap is that removing from a list of Integer with a plain int takes a position, so the index has to be passed as Integer.valueOf(index).

I separate showTab from selectTab because two callers must not record anything. Back has to move without pushing the tab it leaves, or two tabs would bounce between each other forever. Restoring has to use the saved list exactly as it was. A flag on selectTab would do the same, but that method is public and already has one boolean, and a second would be easy to misread at the call.

I considered the fragment manager's own back stack, since Back already knows how to pop it. It does not fit here: the swap relies on commitNowAllowingStateLoss, and a transaction added to the back stack cannot be committed with commitNow. It would also record every hop instead of each tab once, and current and the tab highlights would need a listener to follow it.

For the overlap, showTab goes through all the tabs and hides the fragment of every one except the chosen one, if it exists. In normal use this has the same effect as hiding only the current one, because hiding an already hidden fragment does nothing. After recreation it no longer depends on current being right. Deselecting the tab view still depends on current, since a new screen has no selected tab to clear. The comment on current that speaks of having nothing to hide stops being accurate, so I reword it.

Saving is done in onSaveInstanceState with an int and an integer list, after the super call that stores the fragments, so both describe the same moment. In onCreate a null bundle means a fresh start, and the launch intent decides exactly as it does now. With a bundle the saved tab wins and the intent's "action" extra is not consulted. For the trade example the new instance reads 1 and [0], hides home, shows trade, and Back still leads home. If the keys are missing, the result is home with an empty history.

An intent that arrives after recreation is not lost by this, because it comes through onNewIntent, which selects the circle tab itself. FansListAct and PublishedAct both build intents for MainAct, and how they start it needs nothing new. A first launch straight into circle leaves the history empty, so Back leaves at once, as it does now.

The comment box needs its own answer. While it is open the tab bar is gone, and switching tabs underneath it on Back would leave the user with a box and no bar. Tapping the cover already shows the bar and posts "action_hide_comment", so I move those two calls into closeComment and let Back use it first whenever the bar is not visible. One press closes the box and the next one navigates. This changes what Back does even when there is no history, and it is the behaviour people expect.

With the bar visible and no history, Back goes to super.onBackPressed, so anything the base class does there still happens. If some fragment puts entries on this activity's back stack, Back would now change tabs before popping them; I doubt any does, but it still has to be checked. Otherwise the fragments themselves are untouched, and because they are hidden rather than removed they keep their state when Back shows them again.

Tests should pin the visit order first: home, trade, circle, trade, then Back to circle, Back to home, and a finishing activity on the third press. A second should recreate the screen on trade and check that only the trade fragment is unhidden and that Back reaches home. A third should do the same with a launch intent carrying "action_to_find" and find trade, not circle. A last one should post "action_show_comment", press Back, and check that the bar is visible, "action_hide_comment" was posted and the tab did not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: four tab views in TAB_IDS are wrapped as IndexTabData, and selectTab
- * swaps the fragment in R.id.fl_main. Only the index in current records which tab is shown; each
- * tab's fragment is found again through its tag. onCreate, onNewIntent, tab clicks and the bus
- * events in onRecIntent all go through selectTab. onCreate also starts the category, category
+ * swaps the fragment in R.id.fl_main through showTab. The index in current records which tab is
+ * shown, and tabHistory the tabs that Back returns to; both are kept in the saved instance state.
+ * Each tab's fragment is found again through its tag. A fresh onCreate, onNewIntent, tab clicks and
+ * the bus events in onRecIntent all go through selectTab, while Back and a recreated screen call
+ * showTab, which records nothing. onCreate also starts the category, category
  * count and user category loads and the update check. onRecIntent also hides the tab bar while a
  * comment box is open.
  */
@@ -38,6 +40,8 @@
 import com.allaren.ficc.view.PubPopWindow;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: four tabs (home, trade, circle, users) in a bottom bar with the publish button
  * between them, and the start-up work that the tabs rely on.
@@ -58,11 +62,23 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_trade, R.id.tab_circle, R.id.tab_users};
 
+    /**
+     * Keys in the saved instance state for current and tabHistory.
+     */
+    private static final String STATE_CURRENT = "current_tab";
+    private static final String STATE_HISTORY = "tab_history";
+
     private IndexTabData[] tabs = new IndexTabData[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
+     * -1 means this instance has shown no tab yet, so there is none to deselect or to record in
+     * tabHistory.
      */
     private int current = -1;
+    /**
+     * The tabs that Back returns to, latest last. It never holds current and holds no tab twice,
+     * so its size stays below the number of tabs.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
     private View ll_tab_bar;
     private View v_pub_shadow;
     private PubPopWindow pubPopWindow;
@@ -82,9 +98,14 @@
             tabs[i] = new IndexTabData(i, "tab" + i, findViewById(TAB_IDS[i]), R.id.tv_tab, R.id.iv_tab, this);
         }
         // A launch intent whose "action" extra is "action_to_find" opens the circle tab rather
-        // than home.
-        boolean toFind = isToFind(getIntent());
-        selectTab(toFind ? TAB_CIRCLE : TAB_HOME, toFind);
+        // than home. A recreated screen goes back to its saved tab instead, because the user may
+        // have moved on since that intent.
+        if (savedInstanceState == null) {
+            boolean toFind = isToFind(getIntent());
+            selectTab(toFind ? TAB_CIRCLE : TAB_HOME, toFind);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
 
         // These loads are started together and none waits for another; each stores or applies its
         // own result when it arrives.
@@ -139,6 +160,53 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super stores the tab fragments, so the index and the history match them.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putIntegerArrayList(STATE_HISTORY, tabHistory);
+    }
+
+    /**
+     * Shows the tab that was open when the state was saved, with the same history behind it.
+     */
+    private void restoreTabs(Bundle state) {
+        ArrayList<Integer> savedHistory = state.getIntegerArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        showTab(state.getInt(STATE_CURRENT, TAB_HOME), false);
+    }
+
+    /**
+     * Back closes an open comment box first, then walks through the tabs visited before, and
+     * leaves the screen only when none remain.
+     */
+    @Override
+    public void onBackPressed() {
+        // The tab bar is hidden only while a comment box shows.
+        if (ll_tab_bar.getVisibility() != View.VISIBLE) {
+            closeComment();
+            return;
+        }
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The tab being left is not recorded; otherwise Back would swap two tabs for ever.
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        showTab(previous, false);
+    }
+
+    /**
+     * Brings the tab bar back and asks listeners to close the comment box.
+     */
+    private void closeComment() {
+        ll_tab_bar.setVisibility(View.VISIBLE);
+        FiccApp.getBus().post(new Intent("action_hide_comment"));
+    }
+
     private boolean isToFind(Intent intent) {
         // Calling equals on the constant gives false when the extra is missing (null).
         return "action_to_find".equals(intent.getStringExtra("action"));
@@ -152,11 +220,33 @@
         if (index == current) {
             return;
         }
+        if (current >= 0) {
+            tabHistory.add(current);
+        }
+        // The chosen tab moves out of the history. Integer.valueOf makes remove look for the tab
+        // index; a plain int would be taken as a position in the list.
+        tabHistory.remove(Integer.valueOf(index));
+        showTab(index, toFind);
+    }
+
+    /**
+     * Swaps the fragments and the selected tab without touching tabHistory.
+     */
+    private void showTab(int index, boolean toFind) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Every other tab's fragment is hidden, not just the current one: after a recreation the
+        // fragment manager has restored fragments that current knows nothing about. They are
+        // hidden rather than removed, so they keep their state for the next show.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = getSupportFragmentManager().findFragmentByTag(tabs[i].tag);
+            if (other != null) {
+                ft.hide(other);
+            }
+        }
         if (current >= 0) {
-            // The old tab's fragment is hidden rather than removed, so it keeps its state for the
-            // next show.
-            ft.hide(getSupportFragmentManager().findFragmentByTag(tabs[current].tag));
             tabs[current].setSelected(false);
         }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabs[index].tag);
@@ -235,8 +325,7 @@
                 ll_tab_bar.setVisibility(View.GONE);
                 break;
             case "action_click_comment_cover":
-                ll_tab_bar.setVisibility(View.VISIBLE);
-                FiccApp.getBus().post(new Intent("action_hide_comment"));
+                closeComment();
                 break;
         }
     }
